On the screen for changing a device's profile picture, a picture the user has just picked is forgotten as soon as the screen is recreated, for example on rotation, or when the system rebuilds it after a trip through the picker or camera. The preview jumps back to the old picture and Save quietly does nothing, so the user has to pick again without being told why. The picked picture should survive recreation: it should still be previewed and still be what Save uploads. If its file has gone missing in the meantime, the screen should fall back to the current picture.

Today the picked picture exists only in the `imageFilePath` field. It is set in `onActivityResult` from the first item the picker returns, and nowhere else. When the activity is destroyed and recreated, the field starts out null again. `onCreate` reads only the `imageUrl` and `token` extras and then unconditionally calls `GlideTools.loadImage` with `imageUrl`. The Save listener returns early when `imageFilePath` is empty. Taken together, a recreated screen shows the old picture, and Save appears dead even though the user just made a choice.

The intent extras survive recreation because they belong to the intent, so `imageUrl` and `token` need no extra handling. The only state that is lost is the picked path, and that is the only thing I want to keep. The standard place for it is the instance state bundle. I will write the path in `onSaveInstanceState` under a private key constant and read it back from the `savedInstanceState` that `onCreate` already receives. A private key string is purely local. No caller or server depends on it, and nothing stored outside the process changes.

On restore I check that the file still exists, using `File`, which is already imported, before I accept the path. If the picture was deleted, or it lived in a cache the system cleared, I leave `imageFilePath` empty so the screen behaves exactly as it does for a fresh start: it shows the current picture, and Save does nothing until something new is picked. Without this check, the preview would likely show nothing, and Save would only reach the "图片文件不存在" toast in `upLoadFile`. That is worse than simply falling back to the old picture.

I also choose between the two previews rather than running both. If a path is restored, I preview it and skip `GlideTools.loadImage`. Otherwise the old picture loads as before. Starting the remote load and then immediately previewing the local file would leave two image loads racing for the same `ImageView`. The outcome would then depend on which finishes last, and would probably depend on how the picker's display call cancels earlier requests.

The preview code currently appears twice in `onActivityResult`, once for `REQUEST_CODE_TAKE` and once for request code 1002, each calling `ImagePickerUtil.displayImage` at `dp2px(40)` on both sides. Restoring needs the same preview, so I am pulling it into one small private helper and calling it from all three places. This keeps the size and the loader identical everywhere, and I will move the comment about the 40 dp preview onto the helper. Both branches in `onActivityResult` keep their conditions, so any other request code still previews nothing.

Two comments become wrong and need fixing. The Save listener's comment says `imageFilePath` is only set in `onActivityResult`. After this change it can also come from a restored state. The comment in `onActivityResult` describes the `dp2px` call that moves into the helper. Nothing else changes. Upload, `modifyUserInfo4TV`, the dialogs and the result sent back as `imageUrl` all stay as they are. Both activities that start this screen build a plain intent to it and keep working unchanged. The existing test call `selectPhoto(null)` is unaffected, because `selectPhoto` is not touched.

Here is an example. Suppose the user picks a picture at some local path and then rotates the device. Today the recreated screen shows `imageUrl` again, `imageFilePath` is null, and tapping Save returns at the `TextUtils.isEmpty` check. With the change, `onSaveInstanceState` stores the path, the new `onCreate` finds the file still present and previews it at 40 dp, and Save uploads it and returns that path as `imageUrl` on success. Now suppose the same rotation happens after the file has been removed. The restored path fails the existence check, `imageFilePath` stays null, and the screen looks exactly as it does today.

A test should recreate the activity after delivering a picker result for an existing temporary file, and assert that `imageFilePath` still holds that path. A second case should delete the file before recreation and assert that the path is dropped and the original picture is loaded instead. A third case should check that a fresh start with no saved state still loads `imageUrl` and leaves Save inert.

@@ -50,6 +50,11 @@
      * onActivityResult.
      */
     private static final int REQUEST_CODE_TAKE = 101;
+    /**
+     * Key under which a picked but not yet saved picture is kept when the screen is recreated,
+     * for example on rotation.
+     */
+    private static final String KEY_IMAGE_FILE_PATH = "imageFilePath";
     private String imageFilePath;
     private Dialog dialog;
     private String imageUrl;
@@ -76,15 +81,34 @@
             @Override
             public void onClick(View v) {
                 // Save does nothing until a picture has been picked, since imageFilePath is only
-                // set in onActivityResult.
+                // set in onActivityResult or restored from a picture picked before recreation.
                 if (TextUtils.isEmpty(imageFilePath)){
                     return;
                 }
                 upLoadFile();
             }
         });
-        GlideTools.loadImage(getBaseContext(), imageUrl,headImg);
-
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(KEY_IMAGE_FILE_PATH);
+            // A restored picture whose file has gone is dropped, so the current one shows again.
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+                imageFilePath = savedPath;
+            }
+        }
+        if (TextUtils.isEmpty(imageFilePath)) {
+            GlideTools.loadImage(getBaseContext(), imageUrl,headImg);
+        } else {
+            showSelectedImage();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(imageFilePath)) {
+            outState.putString(KEY_IMAGE_FILE_PATH, imageFilePath);
+        }
     }
     public void selectPhoto(View v){
         ImagePickerUtil.configDPImagePicker();
@@ -111,11 +135,10 @@
                 Log.d(TAG, " images:" + images.get(0).path);
                 imageFilePath = images.get(0).path;
                 if (requestCode == REQUEST_CODE_TAKE) {
-                    // Previews the picture at 40 dp each side, converted by dp2px; request code
-                    // 1002 is previewed the same way.
-                    ImagePickerUtil.displayImage(this, imageFilePath, headImg, dp2px(40), dp2px(40));
+                    // Previews the picture; request code 1002 is previewed the same way.
+                    showSelectedImage();
                 }else if (requestCode == 1002) {
-                    ImagePickerUtil.displayImage(this, imageFilePath, headImg, dp2px(40), dp2px(40));
+                    showSelectedImage();
                 }
             } else {
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
@@ -230,6 +253,13 @@
 
     }
     /**
+     * Previews the picked picture at 40 dp each side, converted by dp2px. Used after picking and
+     * when a picked picture is restored on recreation.
+     */
+    private void showSelectedImage() {
+        ImagePickerUtil.displayImage(this, imageFilePath, headImg, dp2px(40), dp2px(40));
+    }
+    /**
      * Rounds dp to pixels by adding 0.5 before truncating; at density 3.0, 40 dp gives 120.5 and
      * so 120 px, and at 2.625 it gives 105.5 and so 105 px.
      */
